The job notification screen always opens on its first tab, whichever category that happens to be. Code that opens the screen for a particular category has no way to say so, and the reader must find the right tab. Let that code choose the starting category by its number, independent of tab order. With no choice made, or when the category is not shown, keep opening on the first tab.

At the end of onViewCreated the pager gets its offscreen limit and then its adapter, and that is the last thing done to it. A ViewPager that has just received an adapter starts at page 0, so a new screen always opens on whatever entry stands first in quizExams. That list is the result of a show filter, position moves and an optional reversal, so the first entry follows from configuration, not from why the screen was opened. Nothing beside quizExams holds a starting choice either.

I want the choice expressed as a category number, not a page index. A caller that knows it wants category 1 should not have to repeat the filtering and reordering to learn where that tab ended up. A name would be a poor key too, since the names probably come from configuration and could repeat or change. The class already exposes public fields, so one more int field next to quizExams fits. The screen is created in two places through the no-argument constructor, and a field with a default leaves both calls compiling as they are. The value 0 can mean "no choice", because the numbers in use are 1, 2, 3 and -1. It also has to be 0 and not the more habitual -1, which is a real category here.

Suppose quizExams ends up holding categories 3, 2, 1 in that order. Today the screen opens on page 0, category 3, whatever the caller had in mind. With the field set to 1, the lookup walks the list, finds the match at index 2 and the pager moves there. With the field left at 0 no entry matches, the lookup returns 0 and setCurrentItem is never called, so the opening page is still the first. If category 2 is requested but hidden, leaving only 3 and 1, the result is again page 0 and no exception.

Order matters: setCurrentItem does nothing useful on a pager without an adapter, so the selection has to come after setAdapter. I pass false for smooth scrolling, because the reader should arrive on the page and not watch the tabs slide past. When the view is rebuilt with saved state, the pager restores its own page after onViewCreated, so a tab the reader moved to should win over the starting choice. The field itself is not saved, so an instance recreated by the framework goes back to 0 and relies on that restored page.

A test should pin the default at page 0, a requested category in a reversed list landing on its actual index, the value -1 selecting the fourth category and not being taken for "none", and a hidden category falling back to page 0. It is also worth checking that the selected tab in the strip agrees with the pager's page.

@@ -49,6 +49,15 @@
      * reversal.
      */
     public final ArrayList quizExams;
+
+    /**
+     * Number of the category whose tab is selected when the view is created: 1, 2 or 3, or -1 for
+     * the fourth category. It names a category, not a tab position, so it holds whatever order the
+     * tabs end up in. The default 0 matches no category and leaves the first tab selected, as does
+     * a category that is not shown. Set it before the view is created.
+     */
+    public int initialCategory = 0;
+
     /**
      * When CourseUtils.isEmptyString reports this empty, the heading shows "Job Alerts" instead.
      */
@@ -234,5 +243,25 @@
         }
         ((ViewPager)binding.secondChild).setOffscreenPageLimit(list.size());
         ((ViewPager)binding.secondChild).setAdapter(tabPagerAdapter);
+        // The pager needs its adapter before it can change page. It already starts on page 0, so
+        // only a later page has to be selected, without a scroll animation.
+        final int initialPage = this.findInitialPage();
+        if (initialPage > 0) {
+            ((ViewPager)binding.secondChild).setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index in quizExams of the category requested by initialCategory, or 0 when no
+     * shown category has that number.
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < quizExams.size(); i++) {
+            final QuizExam quizExam = (QuizExam)quizExams.get(i);
+            if (quizExam.getCategory() == initialCategory) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
